Uploads to Google Docs only get a dedicated mime type for one Office format that the client library is not trusted with, namely pptx. Related files that editors use just as often, such as slide shows (ppsx), Office templates (potx, dotx, xltx), OpenDocument presentations (odp) and OpenDocument templates (ott, ots, otp), depend entirely on what the library happens to recognise.

Please let these eight formats be uploaded with their registered mime types too, in whatever letter case the extension is written. Files of any other type, and pptx itself, must keep the mime type they get today.

getMimeType works out the type of an upload from the name of the local file. It cuts out whatever follows the last dot and compares it with PPTX, ignoring case. On a match it answers with the presentationml.presentation type; for everything else it asks DocumentListEntry.MediaType.fromFileName and returns the mime type of whatever constant comes back. The comment above the comparison calls it a hack, and the Javadoc admits that the supported set is the library's own types plus this single manual association.

That shape is the cause of the gap. The library's enumeration is a closed list that this project cannot extend, and pptx is evidently on the outside of it, otherwise nobody would have needed the special case. The close relatives of pptx are most likely outside it as well: a slide show saved as ppsx, the three Office template formats, and the OpenDocument presentation and template formats. For these fromFileName probably refuses the name with an exception, so the upload never gets as far as the service. I want to confirm that against the library version in use, but the need for an explicit association does not depend on how exactly the refusal looks.

The obvious small step would be to repeat the existing comparison, one else-if per format. With nine extensions that becomes a long chain in which the only thing that varies is a pair of strings. A table from extension to mime type says the same thing once, puts the supported additions where a reader can find them, and leaves getMimeType with a single lookup. pptx moves into that table too, so the special case disappears instead of sitting next to a second mechanism that does the same job.

I also consider guessing the type from the standard library, for example through URLConnection, but its answers come from a content-type table supplied with the runtime and may differ between installations. A client that runs on editors' machines should send the same type everywhere, so fixed values are the safer choice. Letting callers hand in a mime type is another route, but it would push knowledge about file formats out to them, while this class already takes on the job of deriving the type from the name.

Case handling deserves some care, because equalsIgnoreCase accepts PPTX, pptx and Pptx alike today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that tolerance for every entry without converting the extension first, so there is no lower-casing that might depend on the default locale. The map is filled once in a static initialiser and wrapped as unmodifiable; after class loading it is only read, which makes sharing it between Upload instances harmless.

Two names show the effect. For Slides.PPTX the extension is PPTX; the present comparison matches and yields application/vnd.openxmlformats-officedocument.presentationml.presentation, and the table lookup yields that same string. For Intro.ppsx the extension is ppsx; today the comparison fails and the name goes to fromFileName, whereas with the table the answer is application/vnd.openxmlformats-officedocument.presentationml.slideshow and the library is not consulted at all.

The order matters for everything that is not in the table. A name such as report.csv finds no entry, the lookup gives null, and the call to fromFileName follows with the full file name, exactly as in the present else branch. Whatever the library returns or throws for such a name is therefore what the caller continues to see. I deliberately leave docx and xlsx out of the table, since nothing in the code suggests that the library fails on them, and claiming them here would widen the request.

The extraction of the extension keeps its present quirks. If there is no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name counts as the extension: a file called just pptx is treated as a presentation today, and one called just odp will be treated the same way. A name ending in a dot gives an empty extension, which matches no key and goes on to the library. Neither case justifies extra code.

GDataClient passes the absolute path of a temporary file together with a separate title, and the type follows from the path, not from the title. The new formats therefore only help there if the temporary file keeps the extension of the real one, which is probably so, since pptx would not work otherwise, but it still has to be checked. Whether the service converts or merely stores a template is likewise its own decision and worth trying with one file of each kind; the client's part is to label the content correctly.

A test should pin down each of the nine extensions against its full mime type, with at least one in upper case and one in mixed case, because a typing error in those long strings is the most likely mistake. It should also check that a csv name still gives the same result as asking MediaType directly. The comments have to follow as well: the Javadoc of getMimeType must stop naming pptx as the sole manual association, and the class description should mention presentations, since most of the table is about them or their templates.

@@ -11,14 +11,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The Class Upload. This is for uploading data to Google Spreadsheets / documents.
+ * The Class Upload. This is for uploading data to Google Spreadsheets / documents / presentations, including the
+ * template formats of the common office suites.
  * <p/>
  */
 class Upload {
 
     private static final Class<?> LOGGER = Upload.class;
+
+    /**
+     * Mime types of the formats which are associated manually, by file name extension. The lookup ignores the case of
+     * the extension.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+
+    static {
+        final Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Office Open XML
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        types.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        types.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        types.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+
+        // OpenDocument
+        types.put("odp", "application/vnd.oasis.opendocument.presentation");
+        types.put("otp", "application/vnd.oasis.opendocument.presentation-template");
+        types.put("ott", "application/vnd.oasis.opendocument.text-template");
+        types.put("ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The service object for uploading the file
@@ -96,24 +125,25 @@
     /**
      * Return the mime type depending on the infile.
      * <p/>
-     * For now, only supported types are those supported by {@code DocumentListEntry.MediaType} and also pptx is manually
-     * associated with "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+     * Supported types are those supported by {@code DocumentListEntry.MediaType} and also the formats which are manually
+     * associated in {@link #EXTRA_MIME_TYPES}: pptx, ppsx, potx, dotx, xltx, odp, otp, ott and ots. The manual
+     * association takes precedence.
      *
      * @param file the file for which the mime type needs to be evaluated
      * @return the mime type
      */
     private static String getMimeType(File file) {
-        String mimeType;
         final String fileName = file.getName();
+        final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
 
-        // Hack to handle pptx
-        if ("PPTX".equalsIgnoreCase(fileName.substring(fileName.lastIndexOf('.') + 1))) {
-            mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        } else {
-            // Every other extension depends on what MediaType recognises.
-            mimeType = DocumentListEntry.MediaType.fromFileName(fileName).getMimeType();
+        // Manually associated formats come first
+        final String extraMimeType = EXTRA_MIME_TYPES.get(extension);
+        if (extraMimeType != null) {
+            return extraMimeType;
         }
-        return mimeType;
+
+        // Every other extension depends on what MediaType recognises.
+        return DocumentListEntry.MediaType.fromFileName(fileName).getMimeType();
     }
 
     /**
